The homepage feed test creates a temporary directory and an HTTP response cache on every run, but it never closes the cache or deletes the directory. Every run, passed or failed, therefore leaves another directory with cache files in the system's temp folder, and the cache's files stay open until the test process ends. The test should clean up its cache completely, also when loading the homepage fails or times out, and the original failure must stay visible. Each run must still start with an empty cache, and the existing homepage checks must stay as strict. The cleanup itself should be covered by tests.

The homepage test builds its HTTP client from `Cache(Files.createTempDirectory("http").toFile(), 1024 * 1024)`, written inline as the argument of `HttpClientFactory`. The fresh directory is deliberate, because the comment above it says that the response cache has to start empty. Neither the `Cache` nor the directory is kept in a variable, though, so once that expression has run, nothing in the test is able to clean them up.

The teardown confirms this. The only `@After` method is `stop()`, and all it does is call `server.stop()`. `Files.createTempDirectory` does not register the directory for deletion, and an OkHttp `Cache` that has been opened keeps its journal file open until `close()` is called. The server has a clear lifetime from the creation of the test instance to the end of the test, while the cache has a beginning and no end.

A concrete count shows the effect. If I run the test three times on one machine today, the temp folder afterwards holds three more directories whose names start with `http`, each with whatever the cache wrote, under a size limit of 1,048,576 bytes. With the cleanup in place, the same three runs still create three directories, but none of them exists once its load has finished. One directory is harmless, but a developer machine or a long-lived build agent collects them without limit.

The cache and its directory belong together: the cache must be closed first and the directory deleted second, because some platforms refuse to delete a file that is still open. I therefore want one small owner for both, a private nested class `TempHttpCache` that implements `Closeable`. It creates the directory and the cache when it is constructed, and its `close()` ends both in the right order. The deletion sits in a `finally` block, so an `IOException` from `cache.close()` does not leave the directory behind.

The obvious alternative is to extend `stop()` and hold the cache in a field. That would mix two lifetimes in one method, and an exception while closing the cache could then keep the server from being stopped, unless I add more nesting there. A JUnit rule is the other candidate. However, the server is already running when JUnit has created the test instance, and a rule that fails during its setup prevents the `@After` method from running. A failed directory creation would then leave the server up, whereas today it fails inside the test body and `stop()` still runs.

Kotlin's `use` avoids both problems. The owner is created inside the test method, exactly where the directory is created today, so `stop()` keeps its single job. `use` also treats failures the way I want: if the block throws and `close()` throws as well, the block's exception is the one that propagates, and the second is attached to it as suppressed. A timeout from `withTimeout(20_000)` therefore still reads as a timeout and is not replaced by a complaint about a directory.

The block only has to cover the load. `http`, `api` and `getHomePage` serve to obtain `state`, and the steps after that work on `state`, starting with the cast of its `loadState` to `LoadState.Success<Homepage>`. So `use` can return the result of `runBlocking`, and `state` keeps the type it has now. The path `/sb/v1`, the Moshi instance, the timeout and the predicate that skips `LoadState.Loading` all stay the same, and the rest of the test reads `state` as before.

I do not want the deletion to fail silently, because that would bring back the present situation without anyone noticing. `File.deleteRecursively()` reports failure only through its Boolean result, so I wrap the call in `check` with a message that contains the directory. On a run whose load succeeds, a directory that cannot be deleted then fails the test and names the path. On a run that has already failed, the same message appears only as a suppressed exception.

A few edge cases deserve a thought. If the load fails before any request goes out, the cache may never have been opened; closing it is still valid, and the directory is simply empty when it is deleted. If the load times out, a cancelled call may still be finishing on an HTTP thread while the cache closes, but the test has failed by then, and the timeout remains its reported cause. Idle connections in the client are a separate matter, and I leave them to the client.

The cleanup needs its own cases, because the homepage assertions would pass just as well if `close()` did nothing. The first case calls `initialize()` on the cache, which makes OkHttp write its journal, and checks that the directory then has content. After `use`, it expects `isClosed` to be true and the directory to be gone. Without the check for content, the case might only prove that an empty directory can be deleted.

The second case covers the failure path. Its block opens the cache and then calls `error("load failed")`. `runCatching` captures what comes out of `use`, and the case expects the message `load failed`, a closed cache and no directory. That pins both halves of the requirement, namely that a failing load cleans up too and that the cleanup does not hide the reason for the failure. Both cases also pay for a server start, since that happens for every test instance, but I accept this in exchange for keeping them next to the helper they check.

What remains is to keep the comments true. The file header describes the lifetime of the server, so it should describe that of the cache as well and mention the new cases. The explanation of the 1 MiB limit and the empty start moves to `TempHttpCache`, where the directory is now created. The imports grow by `Closeable`, `File` and `assertFalse`, which come from the JDK and from JUnit, so the test needs no new dependency.

@@ -4,7 +4,8 @@
  * FeedMetadataProvider, whose config flow is read until it leaves Loading. The Homepage's blocks
  * then go through FeedItemMapper.buildItems, and the test checks the teaser rows and one header
  * row. The server starts when JUnit creates the test instance and is stopped after the test, so
- * each test gets its own server.
+ * each test gets its own server. The HTTP cache lives in a temporary directory only while the
+ * homepage is loaded; it is closed and deleted right after, and two more tests check that cleanup.
  */
 package de.schwabo.newsapp.feed
 
@@ -52,12 +53,15 @@
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import page.Homepage
+import java.io.Closeable
+import java.io.File
 import java.nio.file.Files
 
 /** Page/home from the stand-in server, through the feed's data source, repository and use case, into the feed rows. */
@@ -79,6 +83,31 @@
      * Stops the server made for this test instance.
      */
     @After fun stop() = server.stop()
+
+    /**
+     * An HTTP response cache together with the temporary directory that holds it. Meant for use, so
+     * that both are gone afterwards, whether the block returned or threw.
+     */
+    private class TempHttpCache : Closeable {
+        /** A new directory for every instance, so the cache always starts empty. */
+        val directory: File = Files.createTempDirectory("http").toFile()
+
+        /** Holds at most 1 MiB (1024 * 1024 = 1,048,576 bytes) of responses. */
+        val cache = Cache(directory, 1024 * 1024)
+
+        /**
+         * Closes the cache before deleting its directory, because some platforms do not delete
+         * files that are still open. The directory is deleted even if closing the cache fails.
+         */
+        override fun close() {
+            try {
+                cache.close()
+            } finally {
+                // deleteRecursively reports a failure only through its result.
+                check(directory.deleteRecursively()) { "could not delete $directory" }
+            }
+        }
+    }
 
     /** The homepage's part of the JSON registrations that KoinAppModule makes at start. */
     private fun moshi(): Moshi {
@@ -113,17 +142,19 @@
 
     @Test
     fun homepageRowsCarryTheServersTeasers() {
-        // A new temporary directory on every run, so the 1 MiB (1024 * 1024 = 1,048,576 bytes)
-        // response cache starts empty.
-        val http = HttpClientFactory(Cache(Files.createTempDirectory("http").toFile(), 1024 * 1024))
-        // Requests go to the server's address plus "/sb/v1", parsed with the registry-built Moshi
-        // so the homepage's component types resolve.
-        val api = ApiServiceProvider(RetrofitFactory("${server.baseUrl}/sb/v1", moshi(), http))
-        val getHomePage = FeedMetadataProvider(FeedRepositoryImpl(RemoteFeedDataSourceImpl(api)))
+        // The cache is needed only until the state has arrived, so use removes it before the rows
+        // are checked, also when the load fails or times out.
+        val state = TempHttpCache().use { httpCache ->
+            val http = HttpClientFactory(httpCache.cache)
+            // Requests go to the server's address plus "/sb/v1", parsed with the registry-built
+            // Moshi so the homepage's component types resolve.
+            val api = ApiServiceProvider(RetrofitFactory("${server.baseUrl}/sb/v1", moshi(), http))
+            val getHomePage = FeedMetadataProvider(FeedRepositoryImpl(RemoteFeedDataSourceImpl(api)))
 
-        // Skips Loading emissions and takes the first other state; withTimeout fails the test if
-        // none comes within 20 s.
-        val state = runBlocking { withTimeout(20_000) { getHomePage.getConfig().getFlowResultData().first { it.loadState !is LoadState.Loading } } }
+            // Skips Loading emissions and takes the first other state; withTimeout fails the test
+            // if none comes within 20 s.
+            runBlocking { withTimeout(20_000) { getHomePage.getConfig().getFlowResultData().first { it.loadState !is LoadState.Loading } } }
+        }
         // Any state other than Success ends the test with the whole state in the message.
         val homepage = (state.loadState as? LoadState.Success<Homepage>)?.data ?: error("no homepage: $state")
 
@@ -137,4 +168,31 @@
         // A header row titled "Sport" must exist among the rows, not only teasers.
         assertTrue(rows.any { it is FeedItem.HeaderItem && it.title == "Sport" })
     }
+
+    @Test
+    fun httpCacheIsClosedAndDeletedAfterUse() {
+        val httpCache = TempHttpCache()
+        httpCache.use {
+            // Opening the cache writes its journal, so there is a file to delete.
+            it.cache.initialize()
+            assertTrue(it.directory.list().orEmpty().isNotEmpty())
+        }
+        assertTrue(httpCache.cache.isClosed)
+        assertFalse(httpCache.directory.path, httpCache.directory.exists())
+    }
+
+    @Test
+    fun httpCacheIsClosedAndDeletedWhenTheLoadFails() {
+        val httpCache = TempHttpCache()
+        val failure = runCatching {
+            httpCache.use {
+                it.cache.initialize()
+                error("load failed")
+            }
+        }.exceptionOrNull()
+        // The cleanup must not hide why the load failed.
+        assertEquals("load failed", failure?.message)
+        assertTrue(httpCache.cache.isClosed)
+        assertFalse(httpCache.directory.path, httpCache.directory.exists())
+    }
 }
